On the security settings screen, an unsaved choice to turn the password lock or biometric unlock on or off is forgotten when the system recreates the screen, for example on rotation. The pending choice should survive, so that saving applies what the user picked.

The choices on this screen live in positionPassword, positionBiometric and isPasswordEnabled, which are plain fields starting at 0, 0 and false. Nothing carries them from one activity instance to the next, so a recreated screen can only start again from those defaults or, probably, from what the preferences hold. The text fields behave differently: Android restores the content of an EditText with an id by itself. After a rotation the typed text and the selected segments can therefore disagree.

Take a user with no stored lock who picks active, so positionPassword is 1, types "abc" twice and rotates. At present the new instance comes up with positionPassword 0 and isPasswordEnabled false, while "abc" is probably back in fields that are now disabled. Saving then most likely stores the lock as off. With the positions kept in the instance state, 1 comes back, convertIntToBoolean(1) gives true, the fields are enabled and the group shows active. In the opposite case, a stored lock switched off but not yet saved, 0 comes back and the lock stays off instead of jumping to active.

I restore in onRestoreInstanceState rather than feeding the bundle into the setup in onCreate. It runs after onCreate, so the normal start from the preferences needs no second path, and super has already put the texts back before the groups move. Writing each tap to the preferences would also survive rotation, but it would apply a choice the user has not saved. I store only the two positions and derive isPasswordEnabled, so the two cannot drift apart.

selectPosition is the call I use to move the groups. I still have to check that it works before the first layout and whether it notifies the listener; the texts are back by then, so a biometric check would probably find them filled. A test should recreate the activity with each group on 1 unsaved, and with a stored lock switched to 0, and compare segments, field enablement and the saved result.

@@ -37,7 +37,8 @@
 
     /**
      * Positions follow the order the buttons are added: 0 is the disabled button and 1 is the
-     * active one. isPasswordEnabled mirrors positionPassword through convertIntToBoolean.
+     * active one. isPasswordEnabled mirrors positionPassword through convertIntToBoolean. Both
+     * positions are kept in the instance state, so an unsaved choice survives a recreation.
      */
     private var positionPassword: Int = 0
     private var positionBiometric: Int = 0
@@ -73,6 +74,24 @@
             editPassword.setText(password)
             editConfirmPassword.setText(password)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position_password", positionPassword)
+        outState.putInt("position_biometric", positionBiometric)
+    }
+
+    // This runs after onCreate, so the unsaved choices replace the stored ones. The super call
+    // brings the typed texts back before the groups are moved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        positionPassword = savedInstanceState.getInt("position_password")
+        positionBiometric = savedInstanceState.getInt("position_biometric")
+        isPasswordEnabled = convertIntToBoolean(positionPassword)
+        setEditEnable()
+        segmentedGroupPassword.selectPosition(positionPassword)
+        segmentedGroupBiometric.selectPosition(positionBiometric)
     }
 
     override fun onResume() {
